Cleaning up forgotten cache files deletes untracked files in every subfolder of the app cache, but it always leaves the folders themselves behind. After a few cleanups the cache can hold a tree of empty folders that nothing uses and nothing ever removes. I want an opt-in way to run the same cleanup so that it also removes any subfolder that ends up empty. The cache folder itself must never be removed. Existing callers must keep today's behaviour, where every folder is kept.

Today `deleteForgottenCacheFiles` builds a `File` for the app cache directory and hands it to `recurseDeleteForgottenCacheFiles`. That method lists each directory. For every plain file it checks whether any tracked path contains the file name, ignoring case, and it deletes the file if none does. For every directory it simply recurses. Nothing on the directory path ever deletes anything, which matches the comment that directories are always kept. So a subdirectory whose only contents were untracked temp files is emptied but stays on disk. Once a subdirectory exists, no cleanup ever removes it.

The behaviour I need is opt-in, because the app already relies on the one-argument call. That call must keep its exact meaning. I add an overload of `deleteForgottenCacheFiles` that takes a boolean `delete_empty_dirs`. The existing one-argument method becomes a thin delegate that passes `false`. Its comment about directories always being kept therefore stays true. The private recursive method gets the same boolean so that every level of the walk sees the choice.

I also considered an option field on the singleton, in the style of `DELETE_CACHE_FILES_OLDER_THAN_SECONDS`. I rejected it. A field would quietly change what the existing one-argument call does for every caller once anyone flipped it. It would also stay set for the life of the shared instance. A parameter keeps the choice local to the call that asks for it. A second idea was to remove any directory that holds no tracked files at all. That is too aggressive, because such a directory may still hold files the walk failed to reach. Only a directory that is actually empty after its own walk is safe to remove.

The removal sits in the `else if (file.isDirectory())` branch, right after the recursive call returns. This placement gives two properties. First, the walk is post-order, so the deepest directories are handled first. A chain of nested empty directories therefore collapses in a single pass. Second, the check runs only for entries found while listing a parent. The root directory handed in by the public method is never itself tested, so the cache directory can never be deleted, even when the cleanup leaves it empty.

Deciding emptiness needs some care. `File.list()` returns null when a path cannot be listed, and I do not want that treated as empty. I add a small private helper, `isEmptyDirectory`. It returns true only when the path is a directory and `list()` gives a non-null array of length zero. A directory that cannot be listed is left alone. This fits the existing handling: when `list()` returns null inside the recursion, the exception is caught and only that directory's walk stops. I extend the comment there to say that such a directory is never removed. The directory delete itself uses `file.delete()` and prints its outcome in the same tab-indented format that `deleteFilesFromListOfKeys` already uses for cache files. If something writes into the directory between the check and the delete, `delete()` simply returns false and the folder stays, and that is printed.

Take a cache containing `thumbs/old.png`, where nothing tracks `old.png`. Today, `deleteForgottenCacheFiles(ctx)` deletes `old.png` and keeps `thumbs`, which is now empty. With the new overload and `true`, `old.png` is deleted first. When the recursion returns, `thumbs` lists as empty, so it is deleted too and a line ending in "deleted: true" is printed. With `false`, or through the old single-argument method, the result is exactly as today.

For a second case, take `a/b/`, where `b` is empty and `a` holds only `b`. The present code recurses into `a`, then into `b`, finds nothing, and keeps both. With the option on, the walk inside `a` recurses into `b`. It returns, sees that `b` is empty, and deletes it. Back at the top level, `a` now lists as empty and is deleted as well. If `a` also held a file whose name matches a tracked path, that file would survive, `a` would not be empty, and `a` would stay.

Some interactions with the tracking map stay unchanged. The file-keeping rule still uses substring matching on names against the map values. Entries still remain in the map after their files are deleted. The new option never touches plain files, so any tracked file still protects its enclosing directories simply by existing. The age-based sweep and `addToCacheFileList` are not involved at all.

A test should build a small tree under the cache directory. It should check that the one-argument call and the `false` overload both leave emptied subdirectories in place. It should check that `true` removes a nested chain of empty directories in one call. A subdirectory holding a tracked file must survive. The cache root must still exist after everything inside it has been removed. The test base already resets the singleton between tests, so the tracking map starts empty there. The Context is probably supplied by the existing test setup in the same way the current cleanup tests already get one, but that still has to be checked.

Nothing else in the class needs to change. Callers that use the single-argument method compile and behave as before. The new overload is the only way to reach the new behaviour.

@@ -126,17 +126,30 @@
     public void deleteForgottenCacheFiles(Context applicationCtx) {
         // Walks the whole app cache directory, subdirectories included. Untracked files are
         // deleted, but directories are always kept.
-        recurseDeleteForgottenCacheFiles(new File(applicationCtx.getCacheDir().getPath()));
+        deleteForgottenCacheFiles(applicationCtx, false);
+    }
+
+    /**
+     * same as deleteForgottenCacheFiles(Context), but can also remove the subdirectories that are
+     * left empty once the untracked files are gone. The cache directory itself is always kept.
+     */
+    public void deleteForgottenCacheFiles(Context applicationCtx, boolean delete_empty_dirs) {
+        // Walks the whole app cache directory, subdirectories included. Untracked files are
+        // deleted. With delete_empty_dirs, a subdirectory that holds nothing after its walk is
+        // deleted too, deepest first, so a chain of empty directories goes in one pass.
+        recurseDeleteForgottenCacheFiles(new File(applicationCtx.getCacheDir().getPath()), delete_empty_dirs);
     }
 
     /**
      * recurse into each dir
      * test each file
-     */
-    private void recurseDeleteForgottenCacheFiles(File action_frag_cache_dir) {
+     * and, if asked, remove each subdir that is empty after its walk
+     */
+    private void recurseDeleteForgottenCacheFiles(File action_frag_cache_dir, boolean delete_empty_dirs) {
         try {
             // list() returns null when the path cannot be listed. The exception is caught below
-            // and stops only this directory's walk, not the parent's.
+            // and stops only this directory's walk, not the parent's. Such a directory cannot be
+            // shown to be empty either, so it is never removed.
             for (String s : action_frag_cache_dir.list()) {
                 File file = new File(action_frag_cache_dir, s);
 
@@ -159,12 +172,32 @@
                     }
                 }
                 else if (file.isDirectory()) {
-                    recurseDeleteForgottenCacheFiles(file);
-                }
-            }
-        } catch (Exception e) {
-            System.out.println("ERR in Cache Files Cleanup Routine.");
-            e.printStackTrace();
-        }
+                    recurseDeleteForgottenCacheFiles(file, delete_empty_dirs);
+
+                    // only subdirs are checked here, so the cache dir passed in first is never removed
+                    if (delete_empty_dirs && isEmptyDirectory(file)) {
+                        boolean successfully_deleted_from_cache = file.delete();
+
+                        System.out.println("\tempty cache dir (" + file.getPath() + ") deleted: " + successfully_deleted_from_cache);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("ERR in Cache Files Cleanup Routine.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * true if the path is a directory that can be listed and holds no entries at all.
+     * a dir that cannot be listed counts as not empty, so it is left alone
+     */
+    private boolean isEmptyDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+
+        String[] entries = dir.list();
+        return entries != null && entries.length == 0;
     }
 }
